The base Markdown block parser bundles each default behaviour into one public method. Opening a block always force-closes a paragraph on top of the context. Closing a block attaches it to a container or the tree, and otherwise drops it silently. Inline processing always concatenates every collected line. A parser that needs to differ in just one of these steps has to copy the whole method. I want each step exposed as a small overridable piece, including a way to react when a block cannot be attached. Defaults must behave exactly as today, and existing overrides must keep working.

The base class gives three lifecycle defaults, and each one does two or three separate jobs inside a single public method. `onOpen` asks whether the block being opened should end a paragraph. It answers yes every time, then checks whether the descriptor on top of the context holds a `ParagraphSyntaxNode`, and closes it if so. `onClose` works out how to attach the finished block to its parent. It tries `ContainerBlockSyntaxNode`, then `MarkdownSyntaxTree`, and does nothing for any other parent. `onProcessInline` decides whether inline parsing runs at all, which happens only when the content is non-empty. It then builds one `SourceText` from all collected lines and hands it to `MarkdownParser.processInline`.

The weakness is that none of these decisions can be overridden alone. In the program, fenced and indented code block parsers override `onProcessInline` completely, and a list item parser overrides `onClose`. A task list item parser calls into a paragraph parser's `canClose` and `onClose`. So subclasses already need to vary these steps. Today a subclass that only wants a different source for inline parsing must rewrite the empty check and the `processInline` call too. A subclass that wants a block to sit beside an open paragraph cannot reuse the paragraph detection, because it sits inline in `onOpen`. The silent drop in `onClose` is the worst part. The comment says the block "is not attached anywhere", and no subclass can notice this without duplicating the whole type dispatch.

I plan to keep the three public methods and their signatures unchanged, and turn their bodies into a fixed sequence of calls to protected steps. `onOpen` first asks `closesOpenParagraph(descriptor, context)`, which returns true by default. If that says no, it returns. Otherwise it peeks at the top descriptor and closes it when a private static `isParagraph` helper says it holds a paragraph. I make the helper private rather than protected on purpose. A private static method cannot clash with an instance method of the same name that a subclass may already declare, and the helper only restates the existing null check and `Operators.is` test.

`onClose` becomes a call to `attachToParent(descriptor, parent)`, which returns whether the block was attached. If it was not, `onDetached(descriptor, parent, context)` runs. `attachToParent` takes the descriptor rather than the block node on purpose. That way `descriptor.getBlock()` is passed to `appendChild` exactly as today, and I make no assumption about the declared type of the block. The dispatch order stays the same: container first, then syntax tree. Each successful branch returns true, and the fall-through returns false. `onDetached` does nothing by default, so the block stays unattached as it does now. The difference is that the case is now a named point a subclass can override.

`onProcessInline` keeps reading `descriptor.getContent()` into `lines`. It then asks `shouldProcessInline(descriptor, context)`, whose default is `descriptor.getContent().size() != 0`. That is the exact negation of the current `lines.size() == 0` early return. It then gets the source from `createInlineSource(descriptor, lines)`, whose default is the same `SourceText.from(CollectionUtils.toArray(SourceText.class, lines))` expression used today. The `processInline` call is unchanged.

I considered the other route the code seems to suggest: adding boolean flags or constructor parameters to the base class, for example "closes paragraphs" or "skip inlines". That would mean touching every subclass constructor, and flags cannot express context-dependent answers. The `closesOpenParagraph` hook receives the descriptor and the context for exactly that reason. A parser could decide based on what is on the stack. Protected methods also follow the pattern the class already uses with `canClose` and `continue_`, where a virtual method carries a default and subclasses override it.

I also considered making the unattached case throw. That would surface lost blocks, but it changes what `onClose` does for existing callers. Any parser that today relies on a quiet no-op with an unusual parent would start failing. Keeping the default silent and adding a hook preserves behaviour and still removes the blind spot.

Here is an example for `onOpen`. Suppose a thematic break opens while a paragraph descriptor is on top. Today `current` is that descriptor, `Operators.is` is true, and `close()` runs. Under the new lines `closesOpenParagraph` returns true, `isParagraph(current)` is true, and `close()` runs, with the same result. If a subclass overrides the hook to return false, the method returns before `peak()`, and the paragraph stays open. When the top descriptor is null or holds a non-paragraph block, `isParagraph` returns false in both versions, so nothing is closed.

Here is an example for `onProcessInline`. Take a descriptor whose content holds two lines. Today the size is 2, so the check `lines.size() == 0` is false. The two lines become one array, one source is built, and `processInline` receives it together with the block. Under the new lines `shouldProcessInline` sees size 2, which is not 0, so it is true. `createInlineSource` builds the same source from the same array, and the same call follows. With zero lines, today's code returns at the size check. The new default returns false, and the method returns before building any source, so the result matches.

For `onClose`, take a parent that is a `ContainerBlockSyntaxNode`. Today the first branch appends the block. Under the new lines `attachToParent` appends it, returns true, and `onDetached` is never called. If the parent is neither type, today both `as` casts yield null and the method ends. Under the new lines `attachToParent` returns false, and the default `onDetached` returns without doing anything, so the observable outcome is identical.

Existing subclasses are unaffected. Overrides of `onProcessInline` and `onClose` replace the public methods entirely, so they never reach the new steps. Paragraph and list item parsers that call `super.onOpen` get the default hook, which returns true, so they close paragraphs exactly as before. The task list item parser's calls through a paragraph parser's `onClose` still reach the container and tree dispatch, now inside `attachToParent`. No public signature changes. `continue_` and `canClose` are not touched. I add no import, because `MarkdownSyntaxNode`, `ParagraphSyntaxNode`, `Operators`, `CollectionUtils`, `SourceText` and `IGenericCollection` are all already imported.

Some comments need attention. The class comment should mention that the defaults are split into overridable steps. The summaries of `onOpen`, `onClose` and `onProcessInline` should name the step each one consults. The inline comment in `onClose` says that with any other parent the block "is not attached anywhere". That is still true of the default, but it should now say that `onDetached` is told about it. The `onOpen` comment about only the top descriptor being checked stays accurate, and I keep it. I also add a short comment before the opt-out return.

One edge remains. An override of `createInlineSource` could return something unusual, but that is the subclass's responsibility, just as it is today when a subclass overrides `onProcessInline` wholesale. I add no guard for it. An override of `shouldProcessInline` that returns true for empty content will build a source from an empty array. That is a deliberate choice the subclass makes, and the default never does it.

Tests should pin down the defaults first. With a paragraph on top, opening any block closes it. With zero content lines, `processInline` is never reached. A parent of either supported type receives the block exactly once. Then they should exercise each hook. A subclass that returns false from `closesOpenParagraph` leaves the paragraph descriptor open. A subclass that overrides `onDetached` is called exactly once when the parent is neither a container nor the tree, and is not called for a container parent. A subclass that overrides `createInlineSource` has its source passed on to inline parsing.

@@ -11,6 +11,8 @@
 
 /** 
  Represents basic class for Markdown block parser.
+ The default behaviour of opening, closing and inline processing is split into protected steps,
+ so a derived parser can change one step without rewriting the whole lifecycle method.
  
 */
 public abstract class MarkdownBlockParser
@@ -51,6 +53,7 @@
 
 	/** 
 	 Called, when block is opened.
+	 By default an open paragraph on top of the context is closed, unless closesOpenParagraph says otherwise.
 	 
 	 @param descriptor The descriptor of opened block.
 	 @param context The parsing context.
@@ -58,15 +61,48 @@
 	*/
 	public void onOpen(BlockSyntaxDescriptor descriptor, IBlockParsingContext context)
 	{
+		// A parser whose blocks may stand next to an open paragraph opts out here.
+		if (!closesOpenParagraph(descriptor, context))
+		{
+			return;
+		}
+
 		// Only the descriptor on top of the context is checked. An open paragraph there is closed
 		// before the new block takes effect; deeper paragraphs stay open.
 		BlockSyntaxDescriptor current = context.peak();
 
-		if (current != null && Operators.is(current.getBlock(), ParagraphSyntaxNode.class))
+		if (isParagraph(current))
 		{
 			// This is a forced close, and a descriptor already closed this way ignores it.
 			current.close();
 		}
+	}
+
+	/** 
+	 Determines whether opening the specified block closes a paragraph open on top of the context.
+	 
+	 @param descriptor The descriptor of opened block.
+	 @param context The parsing context.
+	 <returns>
+	   <c>true</c> to close the open paragraph; otherwise, <c>false</c>. The default is <c>true</c>.</returns>
+	 
+	*/
+	protected boolean closesOpenParagraph(BlockSyntaxDescriptor descriptor, IBlockParsingContext context)
+	{
+		return true;
+	}
+
+	/** 
+	 Determines whether the specified descriptor holds a paragraph.
+	 
+	 @param descriptor The descriptor, may be <c>null</c>.
+	 <returns>
+	   <c>true</c> if the descriptor holds a paragraph; otherwise, <c>false</c>.</returns>
+	 
+	*/
+	private static boolean isParagraph(BlockSyntaxDescriptor descriptor)
+	{
+		return descriptor != null && Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class);
 	}
 
 	/** 
@@ -88,6 +124,7 @@
 
 	/** 
 	 Called when block is closed.
+	 The block is attached through attachToParent; when that fails, onDetached is called.
 	 
 	 @param descriptor The descriptor.
 	 @param parent The parent node of current block.
@@ -97,26 +134,59 @@
 	public void onClose(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode parent, IBlockParsingContext context)
 	{
 		// The parent is either a container block or the syntax tree itself. With any other parent,
-		// the block is not attached anywhere.
+		// the block is not attached anywhere, and onDetached is told about it.
+		if (!attachToParent(descriptor, parent))
+		{
+			onDetached(descriptor, parent, context);
+		}
+	}
+
+	/** 
+	 Attaches the block of the specified descriptor to the parent node.
+	 
+	 @param descriptor The descriptor.
+	 @param parent The parent node of current block.
+	 <returns>
+	   <c>true</c> if the block was attached; otherwise, <c>false</c>.</returns>
+	 
+	*/
+	protected boolean attachToParent(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode parent)
+	{
 		ContainerBlockSyntaxNode currentParent = Operators.as(parent, ContainerBlockSyntaxNode.class);
 
 		if (currentParent != null)
 		{
 			currentParent.appendChild(descriptor.getBlock());
-		}
-		else
-		{
-			MarkdownSyntaxTree syntaxTree = Operators.as(parent, MarkdownSyntaxTree.class);
-
-			if (syntaxTree != null)
-			{
-				syntaxTree.appendChild(descriptor.getBlock());
-			}
-		}
+			return true;
+		}
+
+		MarkdownSyntaxTree syntaxTree = Operators.as(parent, MarkdownSyntaxTree.class);
+
+		if (syntaxTree != null)
+		{
+			syntaxTree.appendChild(descriptor.getBlock());
+			return true;
+		}
+
+		return false;
+	}
+
+	/** 
+	 Called when a closed block could not be attached to its parent.
+	 The default does nothing, so the block stays unattached.
+	 
+	 @param descriptor The descriptor.
+	 @param parent The parent node of current block.
+	 @param context The context.
+	 
+	*/
+	protected void onDetached(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode parent, IBlockParsingContext context)
+	{
 	}
 
 	/** 
 	 Handles the inline appendings.
+	 Inline parsing runs only when shouldProcessInline allows it, over the source built by createInlineSource.
 	 
 	 @param descriptor The descriptor.
 	 @param context The context.
@@ -126,15 +196,42 @@
 	{
 		IGenericCollection<SourceText> lines = descriptor.getContent();
 
+		if (!shouldProcessInline(descriptor, context))
+		{
+			return;
+		}
+
+		// Process inlines
+		SourceText source = createInlineSource(descriptor, lines);
+		MarkdownParser.processInline(context, source, descriptor.getBlock());
+	}
+
+	/** 
+	 Determines whether inline parsing runs for the specified block.
+	 
+	 @param descriptor The descriptor.
+	 @param context The context.
+	 <returns>
+	   <c>true</c> to parse inlines; otherwise, <c>false</c>.</returns>
+	 
+	*/
+	protected boolean shouldProcessInline(BlockSyntaxDescriptor descriptor, IBlockParsingContext context)
+	{
 		// A block with no collected lines skips inline parsing entirely.
-		if (lines.size() == 0)
-		{
-			return;
-		}
-
-		// Process inlines
-		SourceText source = SourceText.from(CollectionUtils.toArray(SourceText.class, lines));
-		MarkdownParser.processInline(context, source, descriptor.getBlock());
+		return descriptor.getContent().size() != 0;
+	}
+
+	/** 
+	 Builds the source text that inline parsing runs over.
+	 
+	 @param descriptor The descriptor.
+	 @param lines The collected lines of the block.
+	 <returns>The source text made of all collected lines.</returns>
+	 
+	*/
+	protected SourceText createInlineSource(BlockSyntaxDescriptor descriptor, IGenericCollection<SourceText> lines)
+	{
+		return SourceText.from(CollectionUtils.toArray(SourceText.class, lines));
 	}
 
 }
